The flash button cycles through auto, off and on, but only the icon changes, so the new mode has no text to read or announce. The host also has no way to start the panel in a chosen flash mode, for example one the user picked last time. Both are wanted.

The flash click handler advances flashIndex modulo FLASH_MODES.length, sets the icon from FLASH_ICONS and passes FLASH_MODES to cameraView.setFlash. FLASH_LABELS is declared next to the other two arrays with auto, off and on strings in the same order, but nothing reads it. So a tap changes only a small glyph, and a screen reader gets no description of the mode. The activity that owns the panel already configures it through setters such as setHost, setListener and setAddress. There is no matching setter for flash, so the panel always starts at index 0.

I will move the three parallel-array reads into one private helper. That helper sets the icon, sets the button's content description from FLASH_LABELS, and calls cameraView.setFlash. The click handler and a new public setFlashMode both use it, so icon, description and camera mode cannot drift apart. On a user tap I also show the label with ToastUtils.showToast, which the panel already uses with a string resource. A programmatic restore from the host shows no toast, because nobody asked for one.

setFlashMode takes the camera's mode value, one of 3, 0 or 1, rather than an index. The host stores what the camera understands and never needs to know the array order. The method looks the value up in FLASH_MODES. If the value is unknown, for example 2, nothing changes: flashIndex, the icon and the camera all stay as they are. If a host never calls setFlashMode, construction behaves as today, because the helper only runs on a tap or on the setter.

Today a tap from index 0 moves to index 1, sets ic_flash_off and sends mode 0. After the change the same tap also sets the description to the flash_off string and shows it briefly. Calling setFlashMode(1) sets flashIndex to 2, shows ic_flash_on and sends mode 1. The next tap wraps to index 0 and sends mode 3. A test should cover that unknown-value case and the wrap after a restore. The field comment on flashIndex says only the flash button changes it, so it has to be updated too.

@@ -99,7 +99,8 @@
     };
 
     /**
-     * Starts at 0, the first entry of the flash arrays, and only the flash button changes it.
+     * Starts at 0, the first entry of the flash arrays, and changes through the flash button or
+     * setFlashMode.
      */
     private int flashIndex;
 
@@ -304,8 +305,8 @@
                 // modulus is the array length 3.
                 flashIndex = (flashIndex + 1) % FLASH_MODES.length;
 
-                flashButton.setImageResource(FLASH_ICONS[flashIndex]);
-                cameraView.setFlash(FLASH_MODES[flashIndex]);
+                applyFlashIndex();
+                ToastUtils.showToast(FLASH_LABELS[flashIndex]);
             }
         });
 
@@ -502,6 +503,25 @@
     }
 
     /**
+     * Selects the flash mode by its camera value, one of FLASH_MODES; unknown values are ignored.
+     */
+    public void setFlashMode(int mode) {
+        for (int i = 0; i < FLASH_MODES.length; i++) {
+            if (FLASH_MODES[i] == mode) {
+                flashIndex = i;
+                applyFlashIndex();
+                return;
+            }
+        }
+    }
+
+    private void applyFlashIndex() {
+        flashButton.setImageResource(FLASH_ICONS[flashIndex]);
+        flashButton.setContentDescription(getContext().getString(FLASH_LABELS[flashIndex]));
+        cameraView.setFlash(FLASH_MODES[flashIndex]);
+    }
+
+    /**
      * Loads an existing message into the panel; a null argument leaves the panel unchanged.
      */
     public void setPiTuTemplate(IMPiTuMessage pitu) {
